When a giveaway claim reaches the server but the server answers with an HTTP error, or with a reply that cannot be read, the user is told the service is taking too long and to check their internet connection. That advice is wrong and sends users off to debug a network that works. Only real connection failures should get that message. Server errors and unreadable replies should each say what actually happened.

Today `onResponse` takes `response.body()` and goes straight to decryption without checking the HTTP status. Retrofit calls `onResponse` for any completed exchange, including 4xx and 5xx answers, and then `body()` is null. The code then throws a NullPointerException on `mainResponse.getEncrypt()`, and the catch shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." The same catch also runs when the body is present but decryption or Gson parsing fails. So the callback already knows the network worked, yet it shows the one message meant for `onFailure`. The existing comment even describes the null-body case as something that deliberately throws into the catch.

I want to keep two cases apart from the connectivity case. First, a completed response that is not successful, or that has no body, gets its own alert saying the server could not process the claim and that the user should try later. I will handle this with an explicit check right after the loader is dismissed, then return. Driving it through an exception would hide the cause. Second, the catch gets a message saying the reply could not be read. `onFailure` keeps the existing timeout text, which is the only place where that text is accurate.

I considered reading `response.errorBody()` to show a server-supplied message. The success path only understands the encrypted `XX_ApiResponse` shape, so I do not know what an error body would look like. Showing raw error text to users is also worse than a fixed sentence. I also considered skipping the alert entirely for HTTP errors. That would leave the user with a closed loader and no feedback after pressing claim, which is worse than today.

Some details need care. The loader is still dismissed before any branch, so every path closes it. The new early return sits inside the `try`, so if `showAlertDialog` throws, it is still caught. The catch also covers exceptions thrown later, for example a null `getStatus()` or a failure inside `showClaimResult`. For those, "could not read the reply" is still closer to the truth than a network hint. Status "5" handling, the token update, `showClaimResult` and the in-app trigger are untouched for successful, readable replies. The stale comment about a null body throwing has to be rewritten, because that no longer happens.

Two examples. An HTTP 500 whose body is null: today this gives an NPE and the connectivity alert; after the change it gives the "server could not process your claim" alert and no decryption attempt. An HTTP 200 whose `encrypt` field fails to decrypt: today it gives the connectivity alert; after the change it gives the "could not read the server's reply" alert. A test should pin down three things, each with a mocked call. A 500 response shows the server alert. A 200 response with garbage ciphertext shows the unreadable-reply alert. A real `onFailure` that was not cancelled still shows the original timeout text.

@@ -87,8 +87,14 @@
                         // Dismissed before parsing so the loader closes on every reply path,
                         // including the catch.
                         XX_CommonMethods.dismissProgressLoader();
-                        // A null body or an undecryptable reply throws here; the catch shows the
-                        // failure alert.
+                        // The server did answer, so an error status or a missing body is reported
+                        // as a server-side problem, not as a connectivity timeout.
+                        if (!response.isSuccessful() || mainResponse == null) {
+                            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! The server could not process your claim right now. Please try again later.", false);
+                            return;
+                        }
+                        // An undecryptable or unparsable reply throws here; the catch shows the
+                        // unreadable-reply alert.
                         String decryptedJson = new String(cipher.decrypt(mainResponse.getEncrypt()));
                         XX_GiveAwayModel replyModel = new Gson().fromJson(decryptedJson, XX_GiveAwayModel.class);
                         new Gson().toJson(replyModel);
@@ -118,7 +124,9 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // A reply arrived but could not be handled, which is not a connectivity
+                        // problem; onFailure keeps the timeout alert for real network failures.
+                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! We could not read the server's reply to your claim. Please try again later.", false);
                     }
                 }
 
